The terminal detail page shows six values, such as the mobile number, account number, terminal number and install address, but none of its rows offers a way to copy one. Anyone who needs a value elsewhere has to retype it, and long numbers are easy to get wrong.

Tapping a row should put its value on the clipboard exactly as shown, with a brief visible confirmation on that row. Screen readers should announce the action. A row with a blank value must leave the clipboard alone. Row order, labels and the spacing between rows stay as they are.

The card on this page is six hand-written CupLabelContentRow calls separated by five 24.dp Spacers. Each call passes only a label and a content string, so nothing at these call sites handles a tap. The values are store name, mobile number, account number, POS type, terminal number and install address, and several of them are long strings that a person would want to paste into another app rather than retype.

The need is one behaviour that applies equally to all six rows. Repeating a click handler, a blank check and a confirmation at six call sites would invite them to drift apart. I therefore want a single private composable, CopyableRow, that owns the behaviour and delegates the drawing to CupLabelContentRow with the same two arguments as before.

Once every row is drawn the same way, the card body is only a sequence of label and value pairs. I build that sequence as a list called rows at the top of PosDetailScreen and loop over it inside the card. The list keeps the current order, from label_store to label_install_address, and label_mobile still comes from CommonR. The loop puts a Spacer before every row except the first, which gives the same five 24.dp gaps and no gap after the last row.

The smallest alternative would be to make the text selectable by wrapping the card in a selection container. That costs the user a long press and a drag across the right text, and it makes it easy to pick up the label or miss a digit. A tap that copies the whole value suits identifiers better. Another option is to give CupLabelContentRow itself a click parameter, but that is a shared component and other screens probably use it, so I keep the behaviour local to this page.

For the clipboard I use the platform ClipboardManager through LocalContext. ClipData.newPlainText takes a label as well as the text, so the row's label can travel with the clip. It also avoids tying the page to Compose's own clipboard wrapper, whose API has changed between releases. The lookup happens inside the click handler, so composing the page does no clipboard work.

The user has to see that the tap worked. Newer Android versions show their own clipboard overlay, but older ones show nothing, and a message would need a new translated string. Instead the row dims to an alpha of 0.3 and fades back to 1 over 600 milliseconds. The fade is driven by an Animatable inside a LaunchedEffect keyed on copyCount. A count works better than a boolean because a second tap during the fade changes the key and restarts the effect, whereas a flag that is already true would do nothing. The initial count of 0 is skipped, so no row flashes when the page opens.

Take terminalNumber = "00123456". Today that string goes to CupLabelContentRow as content under label_terminal_id, and the call site attaches no action to it. With the new row the same string is drawn under the same label, and a tap places "00123456" on the clipboard, leading zeros included, because the value is never parsed or reformatted. At the same moment copyCount goes from 0 to 1 and the fade runs on that row only, since each row remembers its own count and alpha.

Now take installAddress = "", which is possible because the parameter is a plain String. Today the row is drawn with empty content. Under the new code it is still drawn with empty content, but the click is disabled because value.isNotBlank() is false. Without that check a tap would replace whatever the user had copied earlier with an empty clip. A value made only of spaces is treated the same way. A side effect is that accessibility services may report such a row as disabled, which is accurate enough for a row with nothing to copy.

Accessibility needs an explicit action label, otherwise a screen reader only offers a generic activate hint. The platform already ships a localized "copy" string as android.R.string.copy, so I pass that as onClickLabel and need no new resource in this module. The clickable modifier also merges the semantics of its children, so the label and value are read as one item with the copy action attached.

Layout needs some care because the row gains a Box around it. I leave the Box without a width or padding of its own, so it takes the size of the row inside it and the spacing in the card does not move. The alpha is applied after clickable in the modifier chain, so it fades the row's content while the press indication is drawn at full strength. Reading rowAlpha.value inside the graphicsLayer block also keeps the animation from recomposing the row on every frame.

A few situations do not need extra handling. If the caller passes new arguments while a fade is running, the row draws the new value, and later taps copy that new value. If the activity is recreated, the remembered count starts again at 0, which is right because the confirmation belongs to a tap that has passed. If the user has turned animations off at system level, the fade ends at once and the clip is still written; on older versions that leaves little visible confirmation, and I accept that.

The description above PosDetailScreen calls it a stateless composable. That stops being accurate once its rows remember a count and an alpha, although the point it makes about data still holds: every text comes from the parameters. I reword that sentence to say that the page keeps no terminal data, and I add the copy behaviour to the overview at the top. The signature of PosDetailScreen stays as it is, so callers have nothing to change.

A Compose UI test should render the page with six distinct values, click each one and check that the primary clip holds exactly that string. The terminal number with leading zeros is a good case, because it would catch any later attempt to normalise the text. A second test should place a known clip first, render an empty installAddress, tap that row and confirm that the earlier clip is still there. A third should check that the six labels appear in their current order, since that order now depends on the list.

What remains to be checked by eye is the press indication. The rows sit inside a card with its own padding, so the highlight will be a rectangle that hugs each row. If that looks too tight, padding inside CopyableRow would be the place to adjust it, but that would alter the gaps between rows, so I leave it out here.

@@ -1,15 +1,23 @@
 /*
  * Shows a read-only detail page for a point-of-sale terminal, built only from the values passed in
  * by the caller, with a back arrow that calls navigateUp on the given controller. A gauge image
- * picked from the terminal rank sits above a card of six label-and-value rows. The Int extension
+ * picked from the terminal rank sits above a card of six label-and-value rows, and tapping a row
+ * copies its value to the clipboard. The Int extension
  * at the end maps the rank to a drawable and throws for values outside 0 to 6, so the screen
  * checks the range before calling it.
  */
 package ir.obvator.cup.pos.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +48,7 @@
 import ir.obvator.cup.common.resource.R as CommonR
 
 /**
- * Stateless composable: every row text comes straight from the parameters, so showing new data
+ * Keeps no terminal data: every row text comes straight from the parameters, so showing new data
  * means calling it again with new arguments.
  */
 @Composable
@@ -47,6 +62,16 @@
     installAddress: String,
     terminalRank: Int,
 ) {
+    // The card's rows in display order, each a label and its value.
+    val rows = listOf(
+        stringResource(R.string.label_store) to name,
+        stringResource(CommonR.string.label_mobile) to phoneNumber,
+        stringResource(R.string.label_resalat_account_number) to accountNumber,
+        stringResource(R.string.label_pos_type) to posType,
+        stringResource(R.string.label_terminal_id) to terminalNumber,
+        stringResource(R.string.label_install_address) to installAddress,
+    )
+
     CupScaffold(
         modifier = Modifier
             .navigationBarsPadding()
@@ -92,40 +117,58 @@
                     modifier = Modifier
                         .padding(20.dp),
                 ) {
-                    CupLabelContentRow(
-                        label = stringResource(R.string.label_store),
-                        content = name,
-                    )
-                    // Spacers go only between rows, so the last row has no gap after it.
-                    Spacer(modifier = Modifier.height(24.dp))
-                    CupLabelContentRow(
-                        label = stringResource(CommonR.string.label_mobile),
-                        content = phoneNumber,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    CupLabelContentRow(
-                        label = stringResource(R.string.label_resalat_account_number),
-                        content = accountNumber,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    CupLabelContentRow(
-                        label = stringResource(R.string.label_pos_type),
-                        content = posType,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    CupLabelContentRow(
-                        label = stringResource(R.string.label_terminal_id),
-                        content = terminalNumber,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    CupLabelContentRow(
-                        label = stringResource(R.string.label_install_address),
-                        content = installAddress,
-                    )
+                    rows.forEachIndexed { index, (label, value) ->
+                        // Spacers go only between rows, so the last row has no gap after it.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                        CopyableRow(label = label, value = value)
+                    }
                 }
             }
         })
 
+}
+
+/**
+ * One row of the card. A tap puts the value on the clipboard exactly as it is shown, and the row
+ * dims and fades back in to confirm it. A blank value has nothing to copy, so its row ignores taps.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    value: String,
+) {
+    val context = LocalContext.current
+    val rowAlpha = remember { Animatable(1f) }
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so another tap restarts the fade. Zero means nothing was copied yet.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            rowAlpha.snapTo(0.3f)
+            rowAlpha.animateTo(1f, animationSpec = tween(durationMillis = 600))
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+            ) {
+                val clipboard = context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                copyCount++
+            }
+            .graphicsLayer { alpha = rowAlpha.value }
+    ) {
+        CupLabelContentRow(
+            label = label,
+            content = value,
+        )
+    }
 }
 
 /**
